Whoever opens the deal filter dialog can only get back one of the labels the server sends. Once a deal filter is chosen, the dialog offers no way to drop it, and if loading the labels fails the list is simply empty. Callers should be able to ask for a first row, with their own wording, that removes the filter and tells them so separately from an ordinary choice. It should show as selected when no label is preselected, remain usable after a failed load, and win over a server label with identical text. Existing callers must see no difference.

The dialog is a one-way street at present. The response listener appends either the English or the Arabic labels to filter, builds a FilterAdapter over that list, and each tap runs callback with the tapped text before dismissing. Every row therefore comes from the server, and every tap means "use this label". If the server happens not to send something like "All", a user who has picked a label cannot undo it from here.

The preselected label has the matching gap. category comes from the "service" argument, with an empty string as the fallback, and goes straight into selectedCategory. When nothing has been chosen, category is blank and no ordinary label equals it, so the list appears with no mark at all. A row that stands for "no filter" gives that state something to show.

The failure path is the third place where this matters. The error listener only calls showContentView, and its own comment says filter is empty on the first load. Someone who opens the dialog to get rid of a filter while offline sees an empty list, although removing a filter needs nothing from the server. So the clear row has to appear there too, and also when the listener is handed a null response, which today leads to the same empty content view.

I make this opt-in. The special deals screen calls newInstance with a category and a trailing lambda, and it has to keep compiling and keep getting exactly the rows it gets now. A separate overload does that: the two-argument form keeps its signature and body, and the new one calls it and then adds the clear row's text and its handler. An optional parameter in the middle of the existing function would also accept the trailing lambda from Kotlin, but it would change the compiled signature for no benefit.

The row's wording comes from the caller. The dialog already chooses between two languages through LocaleManager, so I could hard-code an English and an Arabic word here, but the caller knows what it is filtering and can supply text in the right language. The text goes into the arguments next to "service", and onViewCreated reads it back in the same spot. That spot is after filterBy has run, which is fine because the text, like category, is only needed once the request has ended; the comment there has to say so for both values.

The signal for clearing is its own function rather than a special value passed to callback. Sending an empty string through callback would be shorter, but every caller would then have to know that one string is not a label, and one that forgot would probably ask for deals under an empty filter. A separate onClear makes the two outcomes distinct in the signature. It lives in a field beside callback, since a function cannot go into the Bundle. It shares callback's limitation that a dialog recreated by the system has lost it; the dialog probably closes itself in that case already because callback is missing, and I should check that this holds with the new field as well.

Rows reach the tap handler as text only, with no position, so the clear row can only be recognised by comparing strings. That raises the question of a server label that reads the same as the caller's wording. Two identical rows would be confusing, and both would be treated as the clear row anyway. I leave the server's copy out, so the text appears once, at the top, and always clears. When no clear row is requested the comparison is against null, which no label equals, so nothing is dropped.

Since success, null response and failure all need the same list building, I move it out of the listener into one private function, showLabels, that takes the server's labels. A second small function, showClearRowOnly, covers the two cases without labels and does nothing unless the caller asked for the row. It also checks that the view still exists. The success branch already insists on a view with view!!, whereas the failure branch touches neither view nor context itself, and I do not want the option to make a late failure less tolerant than it is now. The queue is probably tied to the screen's life, but that check costs nothing.

Take labels "Tyres" and "Oil" with category "Oil". Under the present lines filter becomes those two, "Oil" is marked, and tapping "Tyres" runs callback with "Tyres". With a clear row worded "All", filter becomes "All", "Tyres", "Oil"; "Oil" is still the marked row, tapping "Tyres" still runs callback with "Tyres", and tapping "All" runs onClear and leaves callback alone. With a blank category, the present lines mark nothing, and the new ones mark "All".

Now let the request fail on the first load. Today filter stays empty and no adapter is attached. With the "All" wording, filter holds just "All", and tapping it clears and closes. With category "Oil" in that situation nothing is marked, which is right: a filter is in force, its label merely could not be listed, and marking "All" would claim otherwise. That is why the marking depends on category being blank and not on whether category is found in the list.

If the server sends "All" and "Tyres" while the caller's wording is also "All", the result is "All", "Tyres", and a tap on the first row goes to onClear. A caller that passes "All" as category gets that same row marked, since the match is by text. The list is still appended to as before, so I only insert the clear row when filter does not already contain its text; a repeated load then cannot stack a second one on top.

For callers of the two-argument form I expect no visible change. The clear text is null, so no row is inserted, no label is filtered out, selectedCategory receives category as is, every tap goes to callback before the dismissal, and a failure only switches the view. The comments that credit the response listener with building the adapter, or that describe the contents of filter, need rewording to stay true.

Tests should pin both forms. Without the option: rows equal the server's labels in order, and a failed request attaches no adapter. With it: the clear row comes first, tapping it calls onClear exactly once and callback never, tapping another row does the reverse, a blank category marks the clear row and a real one does not, an identical server label appears only once, and after a failed request the clear row is the sole row and still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that fetches deal filter labels from the server, lists them in the language
  * LocaleManager reports, and hands the tapped label to a callback supplied by the caller before
- * closing. newInstance puts the preselected label in the arguments and the callback in a field.
- * onViewCreated then sets up the list, starts the request and reads the label back. The response
- * listener builds a FilterAdapter over the filter list and marks the stored label as selected.
+ * closing. A caller may also ask for a leading row that clears the filter. newInstance puts the
+ * preselected label and the clear row's text in the arguments and the callbacks in fields.
+ * onViewCreated then sets up the list, starts the request and reads both texts back. showLabels
+ * builds a FilterAdapter over the filter list and marks the stored label, or the clear row when
+ * the stored label is blank, as selected.
  * EELViewUtils switches between the loading view and the content view around the request.
  */
 package `in`.torrefen.gogarages.ui.specialDeal
@@ -33,11 +35,17 @@
 class FilterDialogFragment : DialogFragment() {
     internal lateinit var mEELViewUtils: EELViewUtils
     /**
-     * Filled from the response and handed to FilterAdapter as its backing list.
+     * Filled from the response, led by the clear row when the caller asked for one, and handed to
+     * FilterAdapter as its backing list.
      */
     var filter = arrayListOf<String>()
     var category: String = " "
     internal lateinit var callback: (item: String) -> Unit
+    /**
+     * Text of the leading row that clears the filter, or null when the caller did not ask for it.
+     */
+    private var clearLabel: String? = null
+    private var onClear: (() -> Unit)? = null
     private val queue by screenQueue()
 
     override fun onCreateView(
@@ -61,9 +69,10 @@
         this.view!!.findViewById<AppCompatImageView>(R.id.sort_close).setOnClickListener {
             dismiss()
         }
-        // filterBy does not read category while it enqueues the request; only the response
-        // listener reads it.
+        // filterBy does not read category or clearLabel while it enqueues the request; they are
+        // read only once the request has ended.
         category = arguments?.getString("service") ?: ""
+        clearLabel = arguments?.getString(ARG_CLEAR_LABEL)
     }
 
     fun filterLayout() {
@@ -91,30 +100,21 @@
             null,
             Response.Listener<FilterResponse> { response ->
                 if (response != null) {
-                    // Any language other than "en" selects the Arabic list, and the chosen list is
-                    // appended to filter.
+                    // Any language other than "en" selects the Arabic list.
                     if (LocaleManager.getLanguage(context!!) == "en") {
-                        filter.addAll(response.filterEnglish!!.toList())
+                        showLabels(response.filterEnglish!!.toList())
                     } else {
-                        filter.addAll(response.filterArabic!!.toList())
+                        showLabels(response.filterArabic!!.toList())
                     }
-                    // Tapping a row passes its text to the caller's callback, then closes the
-                    // dialog.
-                    val mAdapter = FilterAdapter(context!!, filter) { item ->
-                        callback(item)
-                        dismiss()
-                    }
-                    view!!.findViewById<RecyclerView>(R.id.rvFilterDialog).adapter = mAdapter
-                    // RecyclerView binds rows in a later layout pass, so setting selectedCategory
-                    // after the adapter is attached still reaches bindItems and checks the row
-                    // equal to category.
-                    mAdapter.selectedCategory = category
+                } else {
+                    showClearRowOnly()
                 }
                 mEELViewUtils.showContentView()
             },
             Response.ErrorListener {
-                // On failure the content view is shown with whatever filter already holds, which
-                // is empty on the first load.
+                // On failure no labels arrive. Without a clear row the list is empty on the first
+                // load.
+                showClearRowOnly()
                 mEELViewUtils.showContentView()
             }
         )
@@ -123,7 +123,40 @@
 
     }
 
+    /**
+     * Appends labels to filter, below the clear row if there is one, and shows the list.
+     */
+    private fun showLabels(labels: List<String>) {
+        val clear = clearLabel
+        if (clear != null && clear !in filter) {
+            filter.add(0, clear)
+        }
+        // Rows are told apart by their text alone, so a server label that reads the same as the
+        // clear row is left out.
+        filter.addAll(labels.filterNot { it == clear })
+        // Tapping the clear row calls onClear, any other row passes its text to the caller's
+        // callback. Both then close the dialog.
+        val mAdapter = FilterAdapter(context!!, filter) { item ->
+            if (item == clear) onClear?.invoke() else callback(item)
+            dismiss()
+        }
+        view!!.findViewById<RecyclerView>(R.id.rvFilterDialog).adapter = mAdapter
+        // RecyclerView binds rows in a later layout pass, so setting selectedCategory after the
+        // adapter is attached still reaches bindItems and checks the row equal to it.
+        mAdapter.selectedCategory = if (clear != null && category.isBlank()) clear else category
+    }
+
+    /**
+     * Keeps the clear row usable when there are no labels; does nothing if it was not asked for.
+     */
+    private fun showClearRowOnly() {
+        if (clearLabel != null && view != null) {
+            showLabels(emptyList())
+        }
+    }
+
     companion object {
+        private const val ARG_CLEAR_LABEL = "clearLabel"
 
         @JvmStatic
         fun newInstance(): FilterDialogFragment {
@@ -143,5 +176,21 @@
                 this.callback = callback
             }
         }
+
+        /**
+         * Adds a leading row that reads clearLabel and calls onClear instead of callback. It is
+         * marked as selected when category is blank, and replaces a server label of the same text.
+         */
+        fun newInstance(
+            category: String,
+            clearLabel: String,
+            onClear: () -> Unit,
+            callback: (item: String) -> Unit
+        ): FilterDialogFragment {
+            return newInstance(category, callback).apply {
+                arguments!!.putString(ARG_CLEAR_LABEL, clearLabel)
+                this.onClear = onClear
+            }
+        }
     }
 }
